While a poem is read aloud, the card gives no sign of which words are being spoken. Scrolling is also unrelated to the voice: nothing moves for the first fifteen seconds, and after that the text jumps a fixed distance at fixed intervals, whatever the pace of reading. Turning the sound off halfway through also leaves those jumps running. Children following along should see the word being read marked on the card, and the view should follow that word's line. Devices whose speech engine cannot report progress should keep the present timed scrolling, and it should stop whenever speech stops.

Today the only link between speech and the view is the utterance listener. onStart calls beginAutoScroll, which posts autoScrollRunnable after scrollSpeed milliseconds. That runnable scrolls thirdLiLay down 800 px and reposts itself every scrollSpeed ms. onDone calls endAutoScroll to remove it. With scrollSpeed at 15000, the first step comes fifteen seconds after speech begins. A short poem that finishes sooner never scrolls. A long one jumps 800 px every fifteen seconds, which may skip past lines not yet read or sit still while the voice has moved below the visible area. Nothing on the card shows where the voice is.

There is also a real leak in the current lines. The sound toggle in onCreate turns speech off with textToSpeech.stop() and never touches the scroll loop. The listener only stops the loop in onDone. On current platform versions, an utterance cut short by stop() or by a QUEUE_FLUSH reports through onStop, not onDone. So turning the sound off mid-poem leaves autoScrollRunnable reposting itself every fifteen seconds, and the silent text keeps sliding down until the user navigates or leaves the screen.

The platform already has what is needed to do this properly. From API 26, UtteranceProgressListener.onRangeStart is called just before each word, with start and end character offsets into the spoken string. The spoken string is textsToSpeak.get(position). The shown string is "" + questions.get(position). Both lists are built from the same resources in the same order, so the offsets index the text in namtaTV directly. That existing invariant is what makes marking possible without any mapping.

The utterance id the engine hands back is "text" plus the index, set in speakTextForPositionn. I parse the index back out of it in a small positionOfUtterance helper, which returns -1 for anything unexpected. Every UI action driven by a callback then checks that this position is still currentQuestionIndex. This matters because navigation flushes the old utterance while the engine thread may still have a range callback for it in flight. Without the check, a word range from item 3 could be painted onto item 4's text, or could run past its end. I prefer this over a separate "speaking index" field. The id already carries the answer, and a field written from the UI thread and read against engine callbacks would be one more piece of state to keep in step.

The callbacks arrive on the engine's thread, so onRangeStart posts markSpokenRange through runOnUiThread, as onError already does for its toast. markSpokenRange returns early in several cases: when the position does not match, when isSoundPlaying is false (which covers a late range after the toggle or onPause turned sound off), or when the offsets fall outside the shown text. Otherwise it cancels the timed loop with stopAutoScroll. Next it copies the TextView's text into a SpannableString, moves a single BackgroundColorSpan onto start..end, and sets the text back. Finally it asks scrollToSpokenLine to bring the word's line into view. Using one span instance, always removed before being set, means each word moves the mark rather than piling up marks. The colour is a translucent yellow, chosen to sit behind the white text on the dark card background set in onCreate.

I am keeping the timed loop rather than deleting it. It is still the only motion on devices below API 26, and on engines that never report ranges. onStart still starts it as before. The first range for the current item cancels it long before its first 800 px step could fire, because that step is a full scrollSpeed away. Where ranges do arrive, the old loop never moves anything. Where they do not, behaviour is exactly as now, apart from the fix for stopping.

scrollToSpokenLine gets the line from the TextView's Layout and returns if the text has not been laid out yet. It converts the line's top and bottom into the ScrollView's content coordinates. To do that it adds the total top padding and then walks getTop() up the parent chain until it reaches thirdLiLay. If the chain ends without meeting thirdLiLay, it returns rather than scrolling by a wrong amount. It scrolls only when the line is above the visible area or has passed two thirds of its height. It then smooth-scrolls so the line sits a third of the way down, clamped at zero. Take a line at content offset 1200 px, a view height of 900 and scrollY 0. The line bottom lies beyond 600, so the view scrolls to 900. Under the present lines, that same line simply stays hidden until the fifteen-second jump to 800, and even then it sits 400 px below the top of the view.

Scrolling up matters too. If the user turns sound back on after scrolling halfway down, speech restarts at offset 0, the first line is above visibleTop, and the view brings it back. Today the view would only ever move downwards, away from the voice.

Stopping needs care in several places. I add onStop to the listener. It ends the scroll loop, like onDone, and both post a clearSpokenMark for the utterance's position. clearSpokenMark does nothing unless the position is still current and the text actually carries the span. When it does act, it resets the text to its plain string; the position check is what keeps an item the user has already left from being touched. I also call endAutoScroll and clearSpokenMark directly in the sound toggle's off branch, since that is the path with the leak, and in onPause. I add clearSpokenMark in showNetworckLostDialog next to its existing stopAutoScroll, because those paths shut the engine down and may never get a final callback. Navigation needs nothing new: updateNamtaTextView sets a fresh plain string, so the mark goes with the old text.

Changing the text with setText while the ScrollView stays put is safe here. The string length and layout height do not change, only a span does, so the scroll position holds. A poem of a few hundred words means a few hundred small setText calls over a minute or more, which is negligible. The onError toast is unchanged, so whatever the lesson tests already assert about error reporting still holds.

Overriding onStop and onRangeStart is harmless on older API levels. The methods exist on the abstract listener with empty defaults, and older engines simply never call them. The file already targets constants up to Build.VERSION_CODES.Q, so the compile SDK is probably well past 26. I need imports for Layout, SpannableString, Spanned and BackgroundColorSpan. Comments that are now incomplete also need updating: the class header's description of scrolling, the runnable's role, the note on the first timed step, and the note on the utterance id.

A test should pin down a few things. A range callback for the current index marks exactly start..end. A range callback for a different index, or after sound is toggled off, leaves the text unmarked. onStop, like onDone, removes the pending scroll runnable. Turning sound off mid-utterance leaves no scroll callback queued on the handler. It should also check that positionOfUtterance returns -1 for an id without the "text" prefix or with a non-numeric tail, so a stray id never matches index 0 by accident.

@@ -4,7 +4,9 @@
  * to the first, while Previous stops at the first; both play a click sound, scroll back to the top
  * and slide the card in. currentQuestionIndex indexes both questions and textsToSpeak, which are
  * built from the same resources in the same order, so the spoken text matches the shown text.
- * While an utterance plays, a handler loop scrolls the text down step by step. Connectivity is
+ * While an utterance plays, the word being read is marked on the card and the view scrolls to keep
+ * its line in sight, as the engine reports each word; engines that report no words fall back to a
+ * handler loop that scrolls the text down step by step. Connectivity is
  * checked in onCreate and on each connectivity broadcast: going offline shows a shared dialog that
  * cannot be cancelled, and coming online rebuilds the speech engine. The engine is built again in
  * onResume and shut down in onPause, onBackPressed and onDestroy.
@@ -31,6 +33,10 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +90,11 @@
      * speech engine's thread still run on the UI thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Marks the word being read aloud. One span is reused and moved with each reported word, so
+     * the text never carries more than one mark.
+     */
+    private final BackgroundColorSpan spokenWordSpan = new BackgroundColorSpan(Color.parseColor("#66FFEB3B"));
     /**
      * Shuts down any previous engine before making a new one, so repeated calls from onResume and
      * from each online check leave one live engine. Init is asynchronous: the listener fills
@@ -121,8 +132,9 @@
                 }
             }
         });
-        // onStart starts the scroll loop and onDone stops it, so scrolling runs only while an
-        // utterance is playing.
+        // onStart starts the timed scroll loop as a fallback; once the engine reports the word it
+        // is about to speak, the loop is cancelled and the view follows the marked word instead.
+        // onDone and onStop end both, so nothing scrolls or stays marked after an utterance.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -133,6 +145,23 @@
                 // Runs on the speech engine's thread once an utterance ends. The index stays with
                 // the item shown, so Next and the sound button go on from it.
                 endAutoScroll(EnglishKobita.this);
+                final int position = positionOfUtterance(utteranceId);
+                runOnUiThread(() -> clearSpokenMark(position));
+            }
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // stop() and QUEUE_FLUSH report here instead of onDone on newer engines, so the
+                // scroll loop and the mark have to end here as well.
+                endAutoScroll(EnglishKobita.this);
+                final int position = positionOfUtterance(utteranceId);
+                runOnUiThread(() -> clearSpokenMark(position));
+            }
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // From API 26 the engine calls this on its own thread just before each word, with
+                // character offsets into the spoken text, which is the same string as the shown one.
+                final int position = positionOfUtterance(utteranceId);
+                runOnUiThread(() -> markSpokenRange(position, start, end));
             }
             @Override
             public void onError(String utteranceId) {
@@ -178,7 +207,8 @@
     /**
      * Each run scrolls the view down 800 px and reposts itself, so once started it repeats every
      * scrollSpeed ms until stopAutoScroll removes it. It is built at the end of onCreate and has
-     * to exist before startAutoScroll posts it.
+     * to exist before startAutoScroll posts it. It only moves the text on engines that report no
+     * word ranges; the first reported word of the current item cancels it.
      */
     private void initAutoScrollRunnable() {
         autoScrollRunnable = new Runnable() {
@@ -300,13 +330,15 @@
             String textToSpeak = textsToSpeak.get(position);
             HashMap < String, String > params = new HashMap< >();
             // The utterance id is "text" plus the index, for example "text3" for the fourth item.
+            // The progress callbacks read the index back from it to tell the current utterance
+            // from one the user has already moved away from.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "text" + position);
             textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
 
     }
     private void startAutoScroll() {
         // The first scroll step comes one full scrollSpeed after speech starts, so with 15000 the
-        // text first moves 15 seconds in.
+        // text first moves 15 seconds in, unless a reported word has cancelled the loop by then.
         handler.postDelayed(autoScrollRunnable, scrollSpeed);
     }
     private void stopAnimationAndAudio() {
@@ -319,6 +351,85 @@
     }
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+    }
+    /**
+     * Reads the item index back from an utterance id of the form "text" plus the index, and gives
+     * -1 for any other id so it never matches a shown item.
+     */
+    private static int positionOfUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith("text")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Moves the spoken-word mark to start..end of the shown text and brings its line into view.
+     * Ignored when position is no longer the item on screen, when sound is off, or when the range
+     * does not fit the text, so a late callback for a flushed utterance changes nothing. The
+     * first mark also cancels the timed scroll loop, which is no longer needed.
+     */
+    private void markSpokenRange(int position, int start, int end) {
+        if (position != currentQuestionIndex || !isSoundPlaying) {
+            return;
+        }
+        TextView namtaTV = findViewById(R.id.namtaTV);
+        CharSequence shown = namtaTV.getText();
+        if (start < 0 || start >= end || end > shown.length()) {
+            return;
+        }
+        stopAutoScroll();
+        SpannableString marked = new SpannableString(shown);
+        marked.removeSpan(spokenWordSpan);
+        marked.setSpan(spokenWordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        namtaTV.setText(marked);
+        scrollToSpokenLine(namtaTV, start);
+    }
+    /**
+     * Takes the spoken-word mark off the shown text, but only while position is still the item
+     * on screen; a late callback for an item the user has left must not touch the new text.
+     */
+    private void clearSpokenMark(int position) {
+        if (position != currentQuestionIndex) {
+            return;
+        }
+        TextView namtaTV = findViewById(R.id.namtaTV);
+        CharSequence shown = namtaTV.getText();
+        if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(spokenWordSpan) >= 0) {
+            namtaTV.setText(shown.toString());
+        }
+    }
+    /**
+     * Keeps the line holding offset in the upper part of the scroll view: once the line lies above
+     * the visible area or passes two thirds of its height, the view scrolls so the line sits a
+     * third of the way down. Does nothing before the text has been laid out, or if the text view
+     * is not inside the scroll view.
+     */
+    private void scrollToSpokenLine(TextView namtaTV, int offset) {
+        Layout layout = namtaTV.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int lineTop = namtaTV.getTotalPaddingTop() + layout.getLineTop(line);
+        int lineBottom = namtaTV.getTotalPaddingTop() + layout.getLineBottom(line);
+        View child = namtaTV;
+        while (child != thirdLiLay) {
+            if (!(child.getParent() instanceof View)) {
+                return;
+            }
+            lineTop += child.getTop();
+            lineBottom += child.getTop();
+            child = (View) child.getParent();
+        }
+        int visibleTop = thirdLiLay.getScrollY();
+        int visibleHeight = thirdLiLay.getHeight();
+        if (lineTop < visibleTop || lineBottom > visibleTop + visibleHeight * 2 / 3) {
+            thirdLiLay.smoothScrollTo(0, Math.max(0, lineTop - visibleHeight / 3));
+        }
     }
     public static void setCurrentQuestionIndex(EnglishKobita englishKobita, int i) {
         englishKobita.currentQuestionIndex = i;
@@ -438,6 +549,10 @@
                         if (textToSpeech != null) {
                             textToSpeech.stop();
                         }
+                        // Stopping speech alone would leave the timed scroll loop reposting itself
+                        // and the last word marked.
+                        endAutoScroll(EnglishKobita.this);
+                        clearSpokenMark(getCurrentQuestionIndex(EnglishKobita.this));
                     } else {
                         soundControl.setImageResource(R.drawable.volume_off);
                         isSoundPlaying = true;
@@ -515,6 +630,7 @@
         }
         stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
+        clearSpokenMark(currentQuestionIndex);
     }
     public void onRestart() {
         super.onRestart();
@@ -553,6 +669,7 @@
             soundControl.setImageResource(R.drawable.volume_on);
             isSoundPlaying = false;
             stopAutoScroll();
+            clearSpokenMark(currentQuestionIndex);
         }
         if (alertDialog == null) {
             Dialog dialog = new Dialog(this);
